The image viewer can render while a new file event is being processed. A request may then read a file that is being purged, or return the old image as if it were current, and the caller never gets the new image. Rendering and event handling must not overlap.

`processEvent` is `synchronized`, but `func_getLastImage`, `func_getImageIfUpdated` and `func_getResizedImage` are not. They call `renderImage` while another thread may be inside `processEvent`. That method first sets `lastEventTime`, then may purge `previousFile`, and only after that assigns `imageFile` to the new file. A render that overlaps this window can fail in two ways. It can read the previous file while it is being purged. Or it can pass the timestamp check against the new `lastEventTime` and still render the old `imageFile`.

Take an example. The last event is at 1000 and a caller asks with `updateTime` 1000. A new event at 1500 arrives, and `lastEventTime` is already 1500 when the check runs. `1000 < 1500` holds, so `renderImage` runs on the file that is about to be replaced. The caller probably records the new time as its next `updateTime`. The image it actually received is stale, and a later call with 1500 returns null, so the fresh image is never delivered. Under the new lines, the reader waits until `processEvent` has released the monitor. The check then sees 1500 together with the new `imageFile`. A reader that wins the race first sees the old timestamp 1000 and returns null, and a later call picks up the new one.

Reordering the assignments in `processEvent` is not enough. A render that is already running could still have the previous file purged under it. Marking fields `volatile` has the same weakness. The simplest consistent fix is to take the instance monitor that `processEvent` already uses in all three public render entry points. Then reading the timestamp, reading the file and rendering form one step relative to an event. Events queue briefly while a render runs. That is acceptable because the buffer size is 1 and only the newest file matters.

No signatures change, so the subclass and type checks elsewhere are unaffected. The subclass's `renderImage` now runs under the lock. It should not block waiting on event delivery, and that still has to be checked. A test should call `processEvent` concurrently with `func_getImageIfUpdated`. It should assert that a non-null result is never produced from a purged file, and that a newer event is always reported on a following call.

@@ -60,12 +60,14 @@
 	public String get_ImageFormat(){return imageFormat;}
 	public void set_ImageFormat(String format){imageFormat = format;}
 
-	public AFByteArray func_getLastImage()
+	// Rendering holds the same lock as processEvent, so the timestamp and image file are
+	// always read as a pair and the file being rendered is never purged underneath it.
+	public synchronized AFByteArray func_getLastImage()
 	{
 		return renderImage(new AFSize(get_Width().intValue(),get_Height().intValue()));
 	}
 
-	public AFByteArray func_getImageIfUpdated(Long updateTime)
+	public synchronized AFByteArray func_getImageIfUpdated(Long updateTime)
 	{
 		// Renders only when the caller's time is strictly earlier than the last event's timestamp:
 		// with lastEventTime 1500, updateTime 1000 renders while 1500 returns null.
@@ -75,7 +77,7 @@
 			return null;
 	}
 
-	public AFByteArray func_getResizedImage(AFSize imageSize)
+	public synchronized AFByteArray func_getResizedImage(AFSize imageSize)
 	{
 		return renderImage(imageSize);
 	}
@@ -95,7 +97,8 @@
 				AFFile previousFile = imageFile;
 				lastEventTime = event.getTimestamp();
 				// The previous file is purged only when cached events are consumed, it is
-				// purgeable, and the new event refers to a different file.
+				// purgeable, and the new event refers to a different file. Renders take the
+				// same lock, so no render can be reading the file while it is purged.
 				if ((previousFile != null)&&(get_ConsumeCachedEvents()))
 				{
 					if ((previousFile.isPurgeable())&&
